The remote ad configuration is re-fetched on a fixed ten-minute period that is written straight into the scheduling call, so an app cannot ask for a faster or slower refresh. Some apps want configuration changes to reach users sooner, others want fewer requests. Callers should be able to set the refresh period in seconds at any time, before or after the rotation starts, with changes taking effect on the running schedule. Absurdly small values should be held to a sane floor. Starting the rotation again should replace the earlier schedule rather than stacking a second one.

Today ReqRotaConfig builds a ReqRotaTask and hands it to service.scheduleAtFixedRate with an initial delay of 0 and a period of 600, in TimeUnit.SECONDS. The only hint of that number anywhere is the comment above the call saying the config is refreshed every ten minutes. Nothing keeps the ScheduledFuture returned by the executor, so once the rotation is running there is no handle to adjust or cancel it short of onDestroy, which shuts the whole executor down.

The need is a runtime knob for that period. The fetch itself, startReqCfg, does not care how often it runs. The single-thread executor already guarantees that fetches do not overlap, and review mode is checked on every tick inside ReqRotaTask. So the period is the one piece of the rotation that is policy rather than mechanism, and it is the piece that is hard-coded.

I considered reading the period from ContantReader, the way getRootUrl reads AppLocation. That would tie it to a packaged constant, though, and it could only be read once at start. A public setter is more useful. An app can call it before ReqRotaConfig to choose its own default, or later, for example after its own remote settings arrive, to speed up or slow down refreshing. I keep the existing default of 600 seconds in a named constant, so an app that never calls the setter sees exactly the schedule it gets now.

To change a running schedule I need the future. I keep it in a field, mRotaFuture, and route all scheduling through one private synchronized helper. The helper cancels any previous future with cancel(false), so a fetch already in progress is not interrupted. It then schedules a fresh ReqRotaTask at the stored period with the initial delay it was given. ReqRotaConfig calls it with a delay of 0, preserving the immediate first fetch. The setter calls it with the new period as the delay, so changing the interval does not trigger an extra fetch on the spot. The next fetch simply comes one new period later.

Routing ReqRotaConfig through the helper has a side effect I want deliberately. If ReqRotaConfig is called twice today, two independent fixed-rate schedules run side by side. With the helper, the second call cancels the first, so there is only ever one rotation. Without that, the setter could only reach the most recent future and would leave an older 600-second schedule running. The single-thread executor still serializes everything, so the only visible difference is that duplicate rotations no longer pile up.

The setter clamps its argument with Math.max against a floor of 60 seconds. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, so an unchecked 0 or a negative value would crash the caller. A very small positive value would hammer the config server, and each startReqCfg also carries a retry policy with ReqRetryMax retries, so requests would multiply quickly. A minute is generous for testing and harmless in production. The clamped value is what gets stored, logged and returned by the accompanying getter, so callers can see what actually took effect.

Timing has two cases. If the setter runs before ReqRotaConfig, mRotaFuture is still null, so it only records the period, and ReqRotaConfig later schedules with delay 0 and that period. If it runs after onDestroy, service is null, so it likewise only records and returns, instead of scheduling on a dead executor. The check on service is made inside the synchronized method. onDestroy now does its shutdown and nulling inside a synchronized (this) block, which also clears mRotaFuture. A setter racing with teardown therefore either reschedules before the shutdown, in which case shutdownNow takes that future down too, or sees service as null and does nothing.

ReqRotaConfig after onDestroy still fails as it does today, because the helper dereferences service just as the old inline call did. I am not changing that. I also drop the local task variable in ReqRotaConfig, since the helper creates its own ReqRotaTask each time it schedules. The instance carries no state, so a new one per schedule is equivalent.

Some examples. With no setter call, ReqRotaConfig schedules with delay 0 and period 600, the same as now. If setReqRotaInterval(1800) is called first, it stores 1800 and returns. ReqRotaConfig then fetches immediately and every 1800 seconds after. If the rotation is already running and setReqRotaInterval(300) is called, the old future is cancelled and a new one starts with delay 300 and period 300. setReqRotaInterval(0) or setReqRotaInterval(-5) is stored as 60 and logged as 60, and the rotation becomes delay 60 and period 60 rather than an exception. Under the present lines none of these calls exist, and the period is 600 no matter what.

Other comments have to follow the code. The comment above the scheduling call now describes the configurable period with its ten-minute default. The class header said only that a single-thread scheduler runs ReqRotaTask, and I extend it to say the period defaults to ten minutes unless the setter changes it. The comment on service, that fetches never overlap and onDestroy shuts the executor down and nulls it, stays true.

Nothing on the wire changes. The URL, the encrypted parameters, the cfgVer value and the response handling in startReqCfg are untouched. Only how often startReqCfg is reached differs, and only when an app asks for a different period. The ReqRotaTask review-mode skip still applies per tick, so an app in review mode with a short period still makes no requests.

A test should pin down several things. With a fake or real ScheduledExecutorService, ReqRotaConfig should schedule delay 0 and period 600 by default. A setter call beforehand should change only the period. A setter call afterwards should cancel the previous future and leave exactly one active schedule, with the new delay and period. Inputs of 0, negative values and values below 60 should all come out as 60 in the getter. Calling ReqRotaConfig twice should leave one schedule, not two. Calling the setter after onDestroy should neither throw nor schedule anything.

@@ -1,6 +1,7 @@
 /*
  * Periodically fetches this app's ad configuration from a remote server and applies it when the
- * reply is valid and meant for this app. A single-thread scheduler runs ReqRotaTask, which skips
+ * reply is valid and meant for this app. A single-thread scheduler runs ReqRotaTask, every ten
+ * minutes unless setReqRotaInterval sets another period; the task skips
  * the fetch in review mode and otherwise calls startReqCfg. That call builds a URL whose
  * parameters are encrypted into one query value and queues a Volley request. The response listener
  * decrypts and validates the reply, saves the country it reports, re-requests if the app id
@@ -38,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class DAUNetConfig {
@@ -62,6 +64,23 @@
     private static final int ReqTimeOut = 2000;
     private static final int ReqRetryMax = 20;
     private static final int ReqRetryIntercalTime = 10000;
+    /**
+     * Default period of the config rotation, in seconds.
+     */
+    private static final long DEFAULT_ROTA_INTERVAL_SECONDS = 600;
+    /**
+     * Smallest period setReqRotaInterval accepts; smaller values, zero and negatives are raised
+     * to it.
+     */
+    private static final long MIN_ROTA_INTERVAL_SECONDS = 60;
+    /**
+     * Period used by the next scheduling of ReqRotaTask, in seconds.
+     */
+    private long mRotaIntervalSeconds = DEFAULT_ROTA_INTERVAL_SECONDS;
+    /**
+     * The running rotation, or null before ReqRotaConfig and after onDestroy.
+     */
+    private ScheduledFuture<?> mRotaFuture;
     /**
      * One worker thread, so scheduled fetches never overlap each other; onDestroy shuts it down
      * and nulls it.
@@ -112,15 +131,26 @@
     
     // 启动配置定时拉取
     public void ReqRotaConfig() {
-        ReqRotaTask task = new ReqRotaTask();
         TextUtils.isEmpty(UserApp.curApp().getSharePrefParamValue(KEY_FIRST_LOAD,null));
         //如果网络没连接上，则不进行配置文件请求
         if (NetUtil.isPingConnecting(null)) {
             DAULogger.LogDForConfig("请求开始");
             UserApp.curApp().registerLauncherTask("DAUNetConfig",false);
         }
-        //每10分钟更新一次
-        service.scheduleAtFixedRate(task, 0, 600, TimeUnit.SECONDS);
+        //按 mRotaIntervalSeconds 定时更新，默认每10分钟一次；再次调用会替换之前的定时任务
+        scheduleRotaTask(0);
+    }
+
+    /**
+     * Cancels the current rotation, if any, and starts a new one after initialDelaySeconds with
+     * the stored period. A fetch already running is not interrupted.
+     */
+    private synchronized void scheduleRotaTask(long initialDelaySeconds) {
+        if (mRotaFuture != null) {
+            mRotaFuture.cancel(false);
+        }
+        mRotaFuture = service.scheduleAtFixedRate(new ReqRotaTask(), initialDelaySeconds,
+                mRotaIntervalSeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -133,9 +163,12 @@
             requestQueue = null;
         }
         
-        if (service != null) {
-            service.shutdownNow();
-            service = null;
+        synchronized (this) {
+            if (service != null) {
+                service.shutdownNow();
+                service = null;
+            }
+            mRotaFuture = null;
         }
         
         ctx = null;
@@ -378,6 +411,27 @@
     public void setConfigChangeListener(ConfigChangeListener configChangeListener) {
         mConfigChangeListener = configChangeListener;
     }
+
+    /**
+     * 设置配置定时拉取的间隔（秒），小于 MIN_ROTA_INTERVAL_SECONDS 的值按最小值处理。
+     * Before ReqRotaConfig the period is only stored; while running, the rotation is restarted
+     * with the new period as both delay and period; after onDestroy it is only stored.
+     */
+    public synchronized void setReqRotaInterval(long seconds) {
+        mRotaIntervalSeconds = Math.max(seconds, MIN_ROTA_INTERVAL_SECONDS);
+        DAULogger.LogDForConfig("setReqRotaInterval seconds : "+mRotaIntervalSeconds);
+        if (mRotaFuture == null || service == null) {
+            return;
+        }
+        scheduleRotaTask(mRotaIntervalSeconds);
+    }
+
+    /**
+     * 当前配置定时拉取的间隔（秒）
+     */
+    public synchronized long getReqRotaInterval() {
+        return mRotaIntervalSeconds;
+    }
     
     public interface ConfigChangeListener {
         /**
